The state timestamp of a command session cannot be trusted. Moving a session to another state leaves the timestamp at its old value unless the caller also sets it, so a session that has just advanced can look stale to whoever measures its age. Both timestamps can also be altered from outside through a Date that a caller still holds.

The state time should follow every real change of state, and neither timestamp should move except through the session itself. A state time set explicitly after a state change must still stand, and null must still be accepted.

The session keeps a state code in taskState and a time in timeState, and the two are meant to describe one fact: which state the command is in and since when. Today nothing ties them together. setTaskState stores the code and does nothing else, and the comment above the dates says outright that timeState changes only through its own setter. The link therefore exists only where a caller remembers to make two calls.

That matters because the time is read for decisions. The session manager takes getTimeState().getTime() as the starting point for measuring a state, and it separately compares the age from getTimeBorn() with 8000 milliseconds. If a transition forgets the second call, the measured age covers earlier states as well. Some callers probably do set both, but the pairing is a rule that the session can keep by itself, and one forgotten place is enough to break it.

Take a session built at millisecond 1000000 with state 0. At 1007000 it is moved to state 1, which the field comment describes as the command having been sent and data being awaited. At 1008500 someone asks how old the state is. Under the present lines timeState still holds 1000000, so the answer is 8500, although the wait has lasted only 1500. With the time moved by setTaskState, timeState holds 1007000 and the answer is 1500.

The stamp belongs inside setTaskState, and only when the new code differs from the current one. Stamping on every call would be simpler, but then code that writes the same state again on each pass would keep pushing the time forward, and a stuck session would never look old. A caller that repeats a send while staying in state 1 and wants the wait to restart can still say so through setTimeState, exactly as now.

There is a question of order between the two writes. Nothing in this class synchronizes, so a polling thread may look in between them. If the code were written first, that thread could pair the new state with the old time, which is the very mistake I want to remove. Writing the time first means the worst interleaving pairs the old state with a fresh time, which at most delays a decision until the next look. This is not a visibility guarantee between threads; anyone who needs that still has to synchronize, and I don't want to add locking here that callers have not planned for.

The second half of the problem is that the dates are mutable and shared. The setters keep the very object that was passed in, and the getters return the very object that is stored. Suppose one Date holding 5000 is given to two sessions through setTimeState, and later its owner calls setTime(9000) on it to reuse it. Both sessions now report 9000 without anyone touching either of them. With copies taken in the setter, both still report 5000.

The getter side has the same leak in the other direction: a caller that fetches the state time and adjusts the object for its own arithmetic shifts the session's record. Handing out a copy closes that. Callers that only read the milliseconds, as the session manager does, get the same number as before. Any code that deliberately shifts the time by altering the returned object would lose its effect; I consider that unlikely, since a setter exists for the purpose, but it is worth a search before merging.

I could instead store the two times as long values, which cannot be shared by accident. That would change the types of the stored fields, and with them the form in which a session is written out, for no further gain. Keeping the Date fields with their present names and copying at the four accessors is the smaller step. The heads and lists are a different case: the class comment says that callers fill them in place through the getters, so copying those would break their use, and they stay as they are.

For the copy I prefer clone over building a new Date from the milliseconds. If a caller passes a subclass such as java.sql.Timestamp, the getter returns that type today, and a plain Date would silently drop the type and the finer fraction. The helper also has to let null through, because both setters accept null now and the getters return it; a copy that failed on null would turn an accepted call into an exception.

One ordering effect needs to be stated. A caller that sets the state time first and changes the state afterwards keeps its own value today; from now on the change of state replaces that value with the current time. Where the value was simply the current time, the difference is negligible. Where it was deliberately older or newer, setTimeState has to come after setTaskState, and I want the method comment to say so, because it is the one rule a caller has to know.

The surrounding comments have to follow as well. The one on the dates becomes false as soon as the state setter moves the time, and the class comment claims that no method checks anything, which reads wrongly beside a comparison in setTaskState. What remains true is that no argument is validated and nothing is synchronized, so I want it to say that, and to set the copied timestamps apart from the heads and lists handed out by reference.

A test should set timeState to an old value, change the state and expect a time no earlier than the moment before the call, with timeBorn unchanged. Setting the same state again after backdating must leave the old value alone, and an explicit time set after a transition must be returned as given. For the copies, altering a Date after passing it in, and altering one obtained from a getter, must both leave the session's value untouched, for each of the two timestamps. A null passed to either setter should come back as null, and a Timestamp should come back as an equal Timestamp.

@@ -3,9 +3,10 @@
  * the head and list received back, counters for retries and socket errors, a timeout, a state code
  * and two timestamps. The send and receive sides are separate objects, so filling the received
  * message never touches what was sent. Heads and lists are created on construction and handed out
- * by reference, so callers fill them in place through the getters. No method checks or
- * synchronizes anything; cmdSessionLock is only a per-instance object available for synchronizing
- * on.
+ * by reference, so callers fill them in place through the getters. The two timestamps are copied
+ * on the way in and out instead, and the state timestamp moves whenever the state code changes.
+ * No method validates its argument or synchronizes anything; cmdSessionLock is only a
+ * per-instance object available for synchronizing on.
  */
 package com.rallelin.zc.domain;
 
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = -4249580524092669471L;
 	private int taskId ;		
 	private int  taskType ;		// 命令ID（一个命令的执行，父ID和命令ID）
+	/**
+	 * Change it through setTaskState, which keeps timeState in step with it.
+	 */
 	private short taskState ;
 								// 0:已添加到队列，还未开始发送命令
 								// 1:已发送命令，等待数据下发
@@ -52,8 +56,9 @@
 	private List<MessageBody> receiveMsgBodyList=new ArrayList<MessageBody>();
 
 	/**
-	 * Both dates are stamped with the construction time; timeState changes only through its
-	 * setter.
+	 * Both dates are stamped with the construction time. timeState is stamped again each time
+	 * taskState takes a different value, and can also be set explicitly; timeBorn changes only
+	 * through its setter. Neither object is ever shared with a caller.
 	 */
 	private Date timeBorn = new Date();	
 	private Date timeState = new Date();
@@ -115,11 +120,19 @@
 	public int getTaskType() {
 		return taskType;
 	}
+	/**
+	 * Returns a copy; altering it does not change the session.
+	 */
 	public Date getTimeBorn() {
-		return timeBorn;
-	}
+		return copyOf(timeBorn);
+	}
+	/**
+	 * Returns the time since which the session has been in its current state, or the time last
+	 * given to setTimeState if that is more recent a call. The result is a copy; altering it
+	 * does not change the session.
+	 */
 	public Date getTimeState() {
-		return timeState;
+		return copyOf(timeState);
 	}
 	public long getTime_long() {
 		return time_long;
@@ -164,7 +177,17 @@
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
+	/**
+	 * Sets the state code and, if it differs from the current one, stamps timeState with the
+	 * current time. Setting the same state again leaves timeState alone, so repeated calls do
+	 * not make an old state look new. To record another time for the new state, call
+	 * setTimeState after this method, not before it.
+	 */
 	public void setTaskState(short taskState) {
+		if (this.taskState != taskState) {
+			// time first, so that the new state is not paired with the old time in between
+			this.timeState = new Date();
+		}
 		this.taskState = taskState;
 	}
 	public void setTaskTimes(short taskTimes) {
@@ -173,11 +196,29 @@
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
+	/**
+	 * Stores a copy, so the caller may go on using its own object.
+	 */
 	public void setTimeBorn(Date timeBorn) {
-		this.timeBorn = timeBorn;
-	}
+		this.timeBorn = copyOf(timeBorn);
+	}
+	/**
+	 * Overrides the state time, for example to restart the wait within the same state. Stores a
+	 * copy, so the caller may go on using its own object. The value holds until the next call or
+	 * the next change of state.
+	 */
 	public void setTimeState(Date timeState) {
-		this.timeState = timeState;
+		this.timeState = copyOf(timeState);
+	}
+	/**
+	 * Clones rather than rebuilds the date, so a subclass keeps its type and precision; null
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public void setTime_long(long time_long) {
 		this.time_long = time_long;
